When a pet has several needs at once, the player is only ever told about the first one. A pet that is both hungry and dirty keeps showing the hungry prompt, cycle after cycle, and the wash and new clothing prompts stay silent until it is fed. Every need that currently holds should get its turn, still one prompt at a time. A fresh check of the pet should keep opening with the most urgent need, a single need should keep repeating as it does now, and each prompt must still lead to its own care screen.

The prompt choice at the end of refreshState is an if / else-if chain: hungry wins, then dirty, then dressFlag. That is a sensible way to pick the first prompt, but the same chain also picks every later one. When a prompt has faded out, the end step in hideRoleDialogue runs hideCallback and calls refreshState again, and the chain starts from the top with no idea of what has just been on screen.

So the cause is not the priority order but the missing memory. Take a pet that is hungry and dirty with no new clothing. Today the first cycle shows hungry, the fade ends after about 10.6 seconds, refreshState runs, hungry is still true, and hungry is shown again. The dirty branch can only be reached once hungry turns false. With all three flags true, the clothing prompt waits behind two others in the same way.

What I want is a rotation. Once a prompt has finished its cycle, the next need that holds comes up, and after the last one it wraps round to the most urgent. For the same hungry and dirty pet the sequence becomes hungry, dirty, hungry, dirty. Each of the two comes back roughly every 21.2 seconds instead of one of them every 10.6. With all three needs it goes hungry, dirty, dress and back to hungry.

The rotation must only move when a cycle ends by itself. refreshState is public, and the build screens call it right after creating a pet. If every call advanced the turn, the first thing a player sees would depend on how often something refreshed the pet. So the public refreshState keeps its meaning, which is to look at the pet and open with the most urgent need, and only the end step passes on which prompt has finished.

I considered keeping a field such as a last finished prompt and letting refreshState consume it. It works, but it makes the result of a public call depend on hidden state that has to be reset at the right moment. A private overload taking the finished prompt as an argument says the same thing openly: null means start from the top, and a value means continue after it. Only the end step ever passes a value.

To speak of the next prompt I need the prompts as ordered values, not just as three methods. A small private enum does that: hungry, dirty and dress, declared in the order the chain uses today. Enum constants compare by declaration order, so finding the next need is a matter of taking the first due entry greater than the finished one, and falling back to the first due entry when there is none. That fallback covers both the wrap-around and the fresh start.

Checking the selection by hand: with hungry and dirty due and dirty just finished, nothing due is greater than dirty, so the fallback gives hungry. With only hungry due and hungry finished, it gives hungry again, which is today's repetition. With hungry finished but the pet fed in the meantime, the due list holds only dirty and dirty comes up. With nothing due the result is null and no cycle starts, as now.

The end step also has to know which prompt it is ending. The three show methods each run the same steps after showState: record lastSpeakTime, start the cycle, clear the listeners and add a click listener. They differ only in the number sent as type, which is 0 for hungry, 1 for dirty and 2 for dress. Recording the current prompt would mean one more copied bookkeeping line in each, and forgetting it in one would quietly break the turn order.

I would therefore move the common steps into one private method that takes the prompt, records it and uses its type code in the listener. The enum carries that code, so the number sits beside the need it belongs to. The showState call stays in each public method, before the cycle starts, so the order of operations does not shift. The listener still plays the click sound and still sends from as 1, along with the pet's code.

The three public show methods have to stay, because the gesture handler calls them directly. Their immediate effect is the same as before. One consequence does follow: a prompt started that way also counts as the current one. If a gesture brings up the dirty prompt on a pet that is hungry and dirty, hungry follows when it ends; if it brings up hungry, dirty follows. That seems right, since the player has just seen the first of them.

The order inside the end step needs some care. hideCallback runs before the pet is checked again, and it is set from outside, so it may well call refreshState or a show method itself. Say dirty has just finished and the callback calls refreshState: hungry becomes the current prompt. Reading the current prompt after that would pick dirty again, every time. Reading it before the callback keeps the turn tied to the prompt that really finished, and the callback still runs at the same point.

The cycle's timing stays as it is. I am not shortening the hold when several needs wait: the player needs the same time to read and tap each prompt, and a varying hold would complicate the 10.6 second sum noted beside the end step. That note does need rewording, because it describes one prompt repeating, and with two needs each one returns only every second cycle. The description at the top of the file should mention the turns too.

A tap deserves a thought, because the visible prompt now changes over time. Starting a prompt clears the old listeners before adding its own, and the end step clears them again, so a tap should always belong to the prompt on screen. The listener takes the type from the prompt passed to the method, not from the current prompt field, so nothing that happens later can redirect it. A tap on a dirty prompt sends type 1 even while the pet is also hungry.

A test should fix the sequence over several ended cycles. With hungry and dirty set, the first state is hungry, the next dirty, then hungry again; with only one need set, it repeats. A direct refreshState call in the middle of the dirty turn should go back to hungry. Clearing hungry during its own turn should lead to dirty next. One more case, with a hideCallback that itself calls refreshState, would guard the early reading of the finished prompt, and a tap in each turn should send the matching type.

@@ -3,7 +3,8 @@
  * clothing, sets the Spine skin and animation from PetManager's flags, and shows at most one care
  * prompt. Each prompt sends a tap to DressScreen with its own type code and plays a pop-in, hold
  * and fade on roleDialogue. When the fade ends, hideCallback runs and refreshState is called
- * again, so a prompt keeps coming back while its condition holds. showSpeech uses the separate
+ * again, so a prompt keeps coming back while its condition holds; when several conditions hold,
+ * their prompts take turns, one per cycle. showSpeech uses the separate
  * bubbleLabel; the speech path and the prompt path hide each other and share lastSpeakTime as a
  * throttle.
  */
@@ -93,7 +94,32 @@
         addListener(BuildRoomGestures(this, 0))
     }
 
+    /**
+     * The care prompts, most urgent first; refreshState relies on this order. dressType is the type
+     * code DressScreen receives when the prompt is tapped.
+     */
+    private enum class CarePrompt(val dressType: Int) {
+        hungry(0),
+        dirty(1),
+        dress(2)
+    }
+
+    /**
+     * Prompt whose cycle was started last; null until the first one.
+     */
+    private var currentPrompt: CarePrompt? = null
+
+    /**
+     * Updates the pet from its saved state and opens with the most urgent prompt that applies.
+     */
     fun refreshState() {
+        refreshState(null)
+    }
+
+    /**
+     * Same update, but when finished is given, the next applicable prompt after it gets its turn.
+     */
+    private fun refreshState(finished: CarePrompt?) {
         // An unknown regionName falls back to petA instead of failing.
         petType = PetType.getPetType(config.regionName) ?: PetType.petA
 
@@ -112,14 +138,19 @@
         roleActor.setAnimation(animation, true)
         roleActor.setSkin(skinName)
 
-        // Only one prompt is shown, in priority order hungry, then dirty, then new clothing; if
-        // none applies, no prompt cycle starts.
-        if (hungry) {
-            showHungryDialogue()
-        } else if (dirty) {
-            showDirtyDialogue()
-        } else if (dressFlag) {
-            showDressDialogue()
+        val due = mutableListOf<CarePrompt>()
+        if (hungry) due.add(CarePrompt.hungry)
+        if (dirty) due.add(CarePrompt.dirty)
+        if (dressFlag) due.add(CarePrompt.dress)
+
+        // Only one prompt is shown at a time: the next one due after the finished prompt, or else
+        // the most urgent one. If none applies, no prompt cycle starts.
+        val next = due.firstOrNull { finished != null && it > finished } ?: due.firstOrNull()
+        when (next) {
+            CarePrompt.hungry -> showHungryDialogue()
+            CarePrompt.dirty -> showDirtyDialogue()
+            CarePrompt.dress -> showDressDialogue()
+            null -> {}
         }
     }
 
@@ -129,6 +160,15 @@
      */
     fun showDirtyDialogue() {
         roleDialogue!!.showState(RoleImageDialogue.State.dirty)
+        startPrompt(CarePrompt.dirty)
+    }
+
+    /**
+     * Runs one timed cycle of a prompt whose state is already on roleDialogue; a tap during the
+     * cycle opens DressScreen with the prompt's own type code.
+     */
+    private fun startPrompt(prompt: CarePrompt) {
+        currentPrompt = prompt
         lastSpeakTime = System.currentTimeMillis()
 
         // Called before the listeners are replaced: it restarts the animation, and its end step
@@ -143,7 +183,7 @@
                         DressScreen::class.java, VMap()
                             .set("from", 1)
                             .set("petType", petType.code)
-                            .set("type", 1)
+                            .set("type", prompt.dressType)
                     )
             }
         })
@@ -154,22 +194,7 @@
      */
     fun showHungryDialogue() {
         roleDialogue!!.showState(RoleImageDialogue.State.hungry)
-        lastSpeakTime = System.currentTimeMillis()
-
-        hideRoleDialogue()
-        roleDialogue!!.clearListeners()
-        roleDialogue!!.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                SoundPlayer.play("common/sound.button.click")
-                GameHolder.get()
-                    .goScreen(
-                        DressScreen::class.java, VMap()
-                            .set("from", 1)
-                            .set("petType", petType.code)
-                            .set("type", 0)
-                    )
-            }
-        })
+        startPrompt(CarePrompt.hungry)
     }
 
     /**
@@ -177,22 +202,7 @@
      */
     fun showDressDialogue() {
         roleDialogue!!.showState(RoleImageDialogue.State.dress)
-        lastSpeakTime = System.currentTimeMillis()
-
-        hideRoleDialogue()
-        roleDialogue!!.clearListeners()
-        roleDialogue!!.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                SoundPlayer.play("common/sound.button.click")
-                GameHolder.get()
-                    .goScreen(
-                        DressScreen::class.java, VMap()
-                            .set("from", 1)
-                            .set("petType", petType.code)
-                            .set("type", 2)
-                    )
-            }
-        })
+        startPrompt(CarePrompt.dress)
     }
 
     /**
@@ -228,13 +238,16 @@
                     roleDialogue!!.setVisible(false)
                     dialogue!!.clearListeners()
 
+                    // Read before the callback, which may start a prompt of its own.
+                    val finished = currentPrompt
                     if (hideCallback != null) {
                         hideCallback!!.run()
                     }
 
-                    // Checks the pet again; if a condition still holds it starts another prompt,
-                    // so a prompt repeats about every 10.6 s (0.1 + 0.2 + 10 + 0.3).
-                    refreshState()
+                    // Checks the pet again and passes the turn to the next need that holds. A
+                    // single need repeats about every 10.6 s (0.1 + 0.2 + 10 + 0.3); with two,
+                    // each comes back about every 21.2 s.
+                    refreshState(finished)
                 })
             )
         )
